A refresh can only be started by pulling the header down and letting go. Let a screen start one itself, for instance when it opens, with the same header and callback as a pull. Ignore the request while pull-to-refresh is off or a refresh is running, and don't scroll the list.

Today the only way into the refreshing state is the release branch of the touch handler: when the header is at least mHeaderHeight tall, it sets mRefreshing, holds the header at that height, writes 正在刷新... and calls onRefresh. stopRefresh is public, so a screen can end a refresh but has no counterpart to start one. A screen that wants fresh data on opening has to run its own loading code, and the header stays collapsed while it does so.

I move those steps into a public beginRefresh beside stopRefresh and have the release branch call it. Copying them into a second method would be simpler at first, but the order matters: the refreshing text must be written after setHeaderHeight, which would otherwise leave the release text, and two copies could drift apart. The name pairs with stopRefresh; PullRefreshListView and IndexableXListView extend this class, so I still have to check that neither already declares a method with that name.

The method returns at once if mPullRefreshEnable is false or mRefreshing is true. PersonMyCommnetView turns pull-to-refresh off, so a call there would do nothing. I should confirm that the touch handler already turns events away in both states before the release branch, so the guard cannot swallow a real release. A call can also arrive while a finger is dragging, so I reset mLastY to -1; otherwise a refresh that ends within the same gesture could measure the next move from an old point. I leave the scroll position alone: the header is a row of the list, and jumping to it would pull a reader away from their place. A caller who wants it in view can scroll there first.

With a 120 px header, a pull to 150 px still snaps to 120 and calls onRefresh once, and 100 px still collapses to 0. A call from code on an idle list with the header at 0 now opens it to 120 and calls onRefresh once; a second call before stopRefresh does nothing. Tests should pin those cases, the disabled case, and a call with no listener set, which shows the header until stopRefresh, just as a pull does.

@@ -122,6 +122,25 @@
         // Every toggle resets the footer to its idle look.
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText("查看更多");
+    }
+
+    /**
+     * Starts a refresh as a released pull does, until stopRefresh. Ignored while refreshing is
+     * disabled or already running. A scrolled list keeps its place, so the header may be off screen.
+     */
+    public void beginRefresh() {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A drag still under way must not resume from its old point after the refresh.
+        mLastY = -1;
+        setHeaderHeight(mHeaderHeight);
+        // Set after setHeaderHeight, which would otherwise leave the release text.
+        mHeaderText.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -198,13 +217,7 @@
                 // Example with a 120 px header: pulled to 150 px, it snaps to 120 and refreshes;
                 // at 100 px it collapses.
                 if (mHeaderView.getLayoutParams().height >= mHeaderHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
-                    // Set after setHeaderHeight, which would otherwise leave the release text.
-                    mHeaderText.setText("正在刷新...");
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
